When the user types into the search box, the history list narrows to the entries that contain the typed text. Every row still shows as plain text, so with longer entries the user has to find for themselves where the typed text occurs. Each shown row should make the typed text stand out, in colour and bold, wherever it occurs in the entry. The emptied search box should show the history plainly, as today. Which entries are shown, their order, and what a row hands to its listener must not change.

Today the adapter keeps two lists. `history` holds every entry read from the activity's preferences, and `shown` holds the entries that `performFiltering` kept. The filter turns the prefix into text: null counts as empty, and anything else is trimmed. It then keeps each entry whose content contains that text, stopping once `maxMatch` is reached unless it is -1. The text itself is forgotten as soon as the loop ends. `getView` therefore has nothing to work with except the entry, and it puts `data.getContent()` into `tv_content` as a plain string. That is the whole cause of the gap. The row cannot mark the match because the adapter does not remember what was matched.

The search screen builds this adapter with -1 and no listener. It calls `performFiltering(s)` with the typed text and `initSearchHistory()` to reload. So the filter text always arrives through `performFiltering`, and `initSearchHistory` resets it by passing "". That makes `performFiltering` the single place to record the current text. I plan to keep it in a private `filterText` field and set it right after the trimming. The field holds exactly the string that the `contains` check uses. Every shown row then contains it at least once, except when it is empty. That guarantee matters, because the marking code can rely on the same test the filter used and never disagree with it.

I considered having `getView` trim and search a text passed in some other way, or storing the raw prefix. Both would let the marked part drift from the filtering. With " 棉花 " typed, for example, the raw prefix with its spaces is in no entry, yet the trimmed "棉花" is. Storing the trimmed value avoids a second normalisation that could fall out of step.

For the marking itself I plan a small private helper that turns the content into a `CharSequence`. The helper builds a `SpannableString` and walks the occurrences with `indexOf`. For each occurrence it sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over start to start plus the length of the text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the current occurrence, so occurrences do not overlap. "aa" in "aaa" marks the first two characters only, which reads naturally. Marking every occurrence, not just the first, matters for entries like "新疆棉花新疆" typed as "新疆", where both ends should light up.

The empty text needs a guard. `contains("")` is true for every entry, which the current comment states, and `indexOf("", n)` returns n, so the loop would never advance. The helper returns the content unchanged when `filterText` is empty. The list shown after `initSearchHistory`, or after the box is cleared, therefore looks exactly as it does today.

For the colour, the layout may not define a suitable colour resource, and I do not want the adapter to depend on one that might not exist. An opaque orange as a private constant, `0xFFFF7F00`, is self-contained. Together with bold it stands out on the usual light list background. Adding a way for callers to choose the colour would be more public surface than this asks for. The one existing caller would not use it yet.

Row recycling is a concern with spans, but `setText` replaces the whole text of `tv_content` on every `getView` call. A recycled row showing a marked entry cannot carry its spans into the next entry. The tag on `iv_icon` is still the `SearchAutoData` itself, not the spanned text. A click listener, and `getItem`, which the search screen casts to `SearchAutoData`, still get the same object as now.

Here is a worked example. Say the saved history is "棉花,新疆棉花,新疆" and the user types " 棉花 ". Today `text` is "棉花", `shown` holds "棉花" and "新疆棉花", and both rows show plain text. With the change, `shown` is the same two entries in the same order. The first row has "棉花" coloured and bold at positions 0 to 2, and the second has it at positions 2 to 4. "新疆" is still filtered out. If the user then clears the box, `performFiltering` receives "". All three entries come back exactly as today, with no spans at all.

The header comment at the top and the class Javadoc both describe what a row shows. I want each to say that the typed text is marked in the row, so neither stays silent about the new behaviour. The comment in `performFiltering` about empty text matching everything stays true. I plan a short comment next to the new field saying what it holds. The helper's Javadoc will state the non-overlap rule and the empty case.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes, and they go between the `android.content` and `android.view` imports to keep the order.

Nothing a caller relies on changes. The constructor, `initSearchHistory`, `performFiltering`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The stored comma-separated history is only read, as before. Matching stays case-sensitive and order-preserving, and `maxMatch` behaves as before.

A test should pin down several things. Typing " 棉花 " gives spans exactly at 0 to 2 and 2 to 4 in the two rows, with both the colour and the bold style. An empty or null prefix yields plain strings and does not hang. "aa" against "aaa" marks only the first two characters. A row recycled from a marked entry to one shown after clearing the filter carries no leftover spans. Finally, `getItem` still returns the `SearchAutoData` in the same order with the same count.

@@ -1,6 +1,7 @@
 /*
  * Reads the search history as comma-separated text from the creating activity's own preferences,
- * under SearchProject.SEARCH_HISTORY. It then shows the entries that contain the typed text.
+ * under SearchProject.SEARCH_HISTORY. It then shows the entries that contain the typed text,
+ * with every occurrence of that text in a row coloured and bold.
  * initSearchHistory reloads the history and shows every entry, up to maxMatch. performFiltering
  * rebuilds the shown list from the history, keeping its order. Every row's arrow icon carries its
  * entry as its tag to the one shared click listener.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,9 @@
 
 /**
  * The search history of the screen that made it (kept in its preferences, newest first), as
- * matching the text typed so far; at most maxMatch rows, all when it is -1. A row's arrow hands
- * its entry, as the tag, to the given click listener.
+ * matching the text typed so far; at most maxMatch rows, all when it is -1. The typed text is
+ * marked in colour and bold wherever it occurs in a row. A row's arrow hands its entry, as the
+ * tag, to the given click listener.
  */
 public class SearchAutoAdapter1 extends BaseAdapter {
 
@@ -34,6 +41,11 @@
 	private final View.OnClickListener onClickListener;
 	private final List<SearchAutoData> history = new ArrayList<SearchAutoData>();
 	private final List<SearchAutoData> shown = new ArrayList<SearchAutoData>();
+	// The colour of the typed text inside a row, an opaque orange.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	// The trimmed text of the last performFiltering call, the same text that entries are matched
+	// against; empty when nothing is typed.
+	private String filterText = "";
 
 	public SearchAutoAdapter1(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		// The context must be an Activity, because getPreferences reads that activity's own
@@ -61,6 +73,7 @@
 		// A null prefix counts as empty text, and typed text is trimmed. Empty text matches every
 		// entry, because contains("") is true.
 		String text = prefix == null ? "" : prefix.toString().trim();
+		filterText = text;
 		shown.clear();
 		for (SearchAutoData data : history) {
 			// With maxMatch 3 and five matches, the first three in history order are shown. -1
@@ -73,6 +86,29 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The content of a row with every occurrence of the filter text in the highlight colour and
+	 * bold. Occurrences are found left to right and do not overlap, so "aa" marks only the first
+	 * two letters of "aaa". Without filter text the content is returned as it is.
+	 */
+	private CharSequence highlight(String content) {
+		if (filterText.length() == 0) {
+			// indexOf("") would find a match at every position, so nothing is marked.
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int start = content.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(filterText, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -96,7 +132,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_search_item, parent, false);
 		}
 		SearchAutoData data = shown.get(position);
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(data.getContent());
+		// setText replaces the whole text, so a recycled row keeps no spans of its former entry.
+		((TextView) convertView.findViewById(R.id.tv_content)).setText(highlight(data.getContent()));
 		View add = convertView.findViewById(R.id.iv_icon);
 		add.setTag(data);
 		add.setOnClickListener(onClickListener);
